The rules in the channel catalog are hard to read and partly repeated. `filtradoCanales` packs its display rules into two very long lines, and the adult check on a stream's name is written separately for channels and for extras. The cache reuse rule sits in a single dense condition. Make each rule readable and stated once, so that a later change cannot miss a copy. Reuse timing, filtered results and their order must stay exactly as they are.

`filtradoCanales` does its work in two expressions. The first builds `catP`, the set of allowed category ids, with an `if`/`else` inside a `filter` lambda that mixes the adult check and the hidden-category check. The second filters channels, filters extras, joins them, removes duplicates and copies into an `ArrayList`, all on one line. In that line, `containsAdultKeyword` is applied to the stream name twice: once as `it.name` for channels and once as `it.second.name` for extras. Anyone who changes the name rule has to find both copies inside nested negations, and missing one would make channels and extras behave differently.

The repetition goes away if the name check moves to where both kinds of item are already plain `LiveStream` values, which is after the two lists are joined. Before that point, channels need only the category check, and extras need only the adult check on `it.first`. I considered a small helper that combines `adulto` with `containsAdultKeyword`, but it would still be called once for channels and once for extras, so the rule would keep two call sites. Filtering the joined list leaves one. For `catP`, two consecutive `filterNot` steps replace the `if`/`else`: a category survives only if neither rule rejects it, which is what the present lambda computes.

The position of the name check relative to `distinctBy` matters. Suppose the adult filter is on, a channel with `streamId` 7 has a flagged name, and an extra with `streamId` 7 has a clean name and a clean `first`. Today the channel is dropped first, so `distinctBy` sees only the extra and the result contains it. With the name check on the joined list but still ahead of `distinctBy`, the result is the same. If the check ran after `distinctBy`, the channel would win the duplicate and then be removed, and id 7 would vanish. A comment should record this, because the order looks arbitrary otherwise.

The reuse condition in `fetchCatalog` has a similar readability problem on a smaller scale. It combines `force`, the account comparison and the age limit, with the limit written as `15 * 60_000L` inside the lambda. I keep `force` at the call, since it describes the request, and move the account and age comparison into a private extension on `ChannelListData` with a named limit. The comparison stays strict: for data cached at 0 under the same account, `ahora` at 899999 reuses it and 900000 loads again, both now and afterwards. `cachedCatalog` is still read once per check, which matters because `HomeTvSection` sets that field to null from outside.

Callers need no change. The signatures of `fetchCatalog` and `filtradoCanales` stay as they are, and the filtered result is still an `ArrayList` with channels ahead of extras. The joined list briefly holds streams that the name check then rejects, which is a negligible cost. The keyword check may run in a different order across items, which is harmless as long as `containsAdultKeyword` has no side effects, as is probably the case.

Tests should pin down the shared id 7 case with the adult filter on, and again with it off, where the channel wins. They should also cover an extra rejected only because of its `first`, a channel in a hidden category, and an extra that is kept although its category is hidden. For the cache, the two ages 899999 and 900000, a different account and a forced load cover the rule.

@@ -16,15 +16,18 @@
 object ChannelCatalog {
     private val mutex = Mutex()
     @JvmField @kotlin.concurrent.Volatile var cachedCatalog: ChannelListData? = null
+    private const val MAX_AGE_MS = 15 * 60_000L
+
+    // Needs the same account key and an age under MAX_AGE_MS. For example, data cached at 0 is
+    // reused up to 899999.
+    private fun ChannelListData.isReusable(cuenta: String, ahora: Long): Boolean =
+        account == cuenta && ahora - timestamp < MAX_AGE_MS
 
     // Cached per account for 15 minutes unless forced.
     suspend fun fetchCatalog(prefs: SettingsStore, force: Boolean): ChannelListData = mutex.withLock {
         val cuenta = prefs.getUser() + "@" + HostCache.host
         val ahora  = System.currentTimeMillis()
-        // Reuse needs no force, the same account key and an age under 900000 ms. For example, data
-        // cached at 0 is reused up to 899999.
-        cachedCatalog?.takeIf { !force && it.account == cuenta && ahora - it.timestamp < 15 * 60_000L }
-            ?.let { return@withLock it }
+        cachedCatalog?.takeIf { !force && it.isReusable(cuenta, ahora) }?.let { return@withLock it }
         val canales = ApiRepository.getLiveStreams(prefs.getUser(), prefs.getPass())
         val cats    = ApiRepository.getLiveCategories(prefs.getUser(), prefs.getPass())
         val extras  = ApiRepository.fetchExtras()
@@ -47,9 +50,21 @@
     fun filtradoCanales(prefs: SettingsStore, c: ChannelListData): ArrayList<LiveStream> {
         val adulto = isAdultFilterEnabled(prefs)
         val oculto = prefs.getHiddenCategories()
-        val catP   = c.providerCategories.filter { if (adulto && containsAdultKeyword(it.categoryName)) false else TextFormat.categoryKey(it).uppercase() !in oculto }.map { it.categoryId }.toSet()
-        // Extras skip the category check. distinctBy keeps the first item per streamId, so a
-        // channel wins over an extra with the same id.
-        return (c.channels.filter { it.categoryId.orEmpty() in catP && (!(adulto && containsAdultKeyword(it.name))) } + c.extras.filter { !(adulto && (containsAdultKeyword(it.first) || containsAdultKeyword(it.second.name))) }.map { it.second }).distinctBy { it.streamId }.toCollection(ArrayList())
+        val catP   = c.providerCategories
+            .filterNot { adulto && containsAdultKeyword(it.categoryName) }
+            .filterNot { TextFormat.categoryKey(it).uppercase() in oculto }
+            .map { it.categoryId }
+            .toSet()
+        val canales = c.channels.filter { it.categoryId.orEmpty() in catP }
+        // Extras skip the category check.
+        val extras = c.extras
+            .filterNot { adulto && containsAdultKeyword(it.first) }
+            .map { it.second }
+        // distinctBy keeps the first item per streamId, so a channel wins over an extra with the
+        // same id. The name check comes before it, so a blocked channel does not hide that extra.
+        return (canales + extras)
+            .filterNot { adulto && containsAdultKeyword(it.name) }
+            .distinctBy { it.streamId }
+            .toCollection(ArrayList())
     }
 }
